Searches offer "contains" (~~) and "starts with" (~=), but nothing for "ends with" or "does not contain". A client who wants every name ending in a suffix, or every record whose text lacks a word, has no way to ask. Such expressions fail to parse and quietly yield no criterion. Please add an ends-with operator written =~ and a does-not-contain operator written !~. Both should be limited to Text and Clob fields, like the existing wildcard operators. Every expression that parses today must keep producing exactly the same criterion.

Today the set of operators lives in three places that have to agree. The regular expression lists eight two-character alternatives. The operatorSqlMap turns each one into SQL. Further down in getSearchCriteria, an if/else chain compares the raw operator against "~~" and "~=" to decide how to wrap the value in a like pattern. A new wildcard operator would have to be threaded through all three. That coupling is probably why only prefix and contains matching exist: the suffix and negated forms are the obvious missing pieces of the same family.

Under the present lines, an expression such as name=~son fails the pattern. The field group \w+ takes "name", no alternative matches "=~", and \w+ cannot backtrack into a way that helps. The matcher does not match, so getSearchCriteria returns null. The same happens to name!~test. The caller gets null and no criterion. The request does not fail; it just silently drops the filter the user asked for.

I want one definition per operator that carries both pieces of knowledge: its SQL text and the template, if any, that places the value into a like pattern. A small private static class SearchOperator, holding sql and valueTemplate, does that. An applyTemplate method returns the value untouched when there is no template. Otherwise it calls StringUtils.replaceOnce with the "<field>" placeholder, which is exactly the call the if/else chain makes today. The map becomes a LinkedHashMap from the two-character form to a SearchOperator. The pattern is then built from the map's keys in a static block, so adding an operator is a single put.

I considered keeping the regex literal and just extending it by hand, along with the map and the if-chain. That is fewer lines, but it keeps the three lists that must not drift apart, and a fourth wildcard operator would need another branch. A table-driven definition is the structure the existing map already half suggests. The map just never carried the template.

Building the pattern needs some care to keep behaviour identical. Each key goes through Pattern.quote inside a non-capturing group, and the alternatives are joined with a bar. The anchors, the \w+ field group and the ([^$]+) value group stay as they are. All operators are exactly two characters, and they follow a greedy run of word characters. At that position only one alternative can ever match, so the order of the map does not change which operator wins. Take name==~foo. It still parses as == with value ~foo, because == matches before =~ is even relevant at that offset. Every expression that matches today therefore yields the same three groups.

The new entries are "=~", mapped to the like SQL with template "%<field>", and "!~", mapped to " not like " with template "%<field>%". The like text becomes a constant SQL_LIKE holding " like ", with the same surrounding spaces as before. The negated form is SQL_NOT_LIKE with " not like ". The leading and trailing spaces matter: the query generator probably splices the operator straight between column and placeholder, as the padded " like " string suggests. The negated form follows the same convention so it should drop in the same way. That still has to be checked against the generator's output in a test.

isSearchValid currently rejects a like on anything but Text and Clob by comparing the operator with " like ". That comparison alone would not catch " not like " on a Boolean or Number attribute, so it needs widening. A private isLikeOperator helper recognises both SQL forms, and the branch uses it. The comment above that branch is mended to say that both like and not like are limited to Text and Clob. The List branch still comes first. A List attribute with a wildcard operator keeps taking the existing route: its value is converted to an id, wrapped in the template, and then almost certainly fails getListValueFromId. I leave that ordering alone.

The Number and Decimal check needs no change. For age!~3 the value becomes %3%, NumberUtils.isNumber rejects it, and the method returns null. That matches what age~~3 gives today. A Date attribute with =~ goes through the create-mode transform first, then reaches the like branch and is rejected because Date is neither Text nor Clob. This is also unchanged from the existing wildcard operators.

Inside getSearchCriteria, the operator string from group 2 is looked up once into a SearchOperator. Its getSql result feeds the Search exactly as operatorSqlMap.get did. The if/else over "~~" and "~=" collapses into a single applyTemplate call. Its comment now states the four templates: bob becomes %bob% for ~~ and !~, bob% for ~=, and %bob for =~. The local variable named operator goes away, since nothing else reads it. Because the pattern only accepts keys of the map, the lookup cannot return null after a successful match.

There is one subtle case to keep. getListIdFromValue may return null for an unknown list value. replaceOnce with a null replacement returns the template text unchanged, so today ~~ on a List attribute with an unknown value yields "%<field>%", which the List check then rejects. applyTemplate makes the same call with the same arguments, so that path behaves identically. For non-wildcard operators, the value passes through as is, including a null from the list lookup, which is again what happens now.

A worked example. With a Text attribute called name, the input name=~son gives null today. With the new definitions, it gives a Search with the attribute's table, the name attribute, operator " like ", value "%son" and join operator AND. The input name!~test gives null today and will give operator " not like " with value "%test%". For an existing expression such as name~~a, as used in the query generator test, both versions give " like " and "%a%". For teamId==1 with join OR, both give "=" and "1".

One semantic point is worth documenting rather than working around. In SQL, a not like comparison against a NULL column is not true, so rows with an empty text column will not be returned by !~. That is standard SQL behaviour, and papering over it would require an "or is null" clause, which the single-Search shape cannot express. I add javadoc on the segment-level getSearchCriteria that lists every operator and its meaning, and the comment on the pattern no longer speaks of eight operators.

The only import change is HashMap giving way to LinkedHashMap, since nothing else in the class uses HashMap after the map changes type. getSearchByIdCriteria and getSearchCriteriaList build their Search objects with a literal "=" and are untouched. Callers such as DefaultAPIRead and the query generator test keep calling the same public overloads with the same arguments.

Tests should pin down several things. The eight existing operators must still produce the same SQL operator and value, including ~~ giving %a% and ~= giving a%. Then =~ must give a leading-wildcard like and !~ a wrapped not like. Both new operators must be rejected, with null, on Number, Boolean and Date attributes. An expression such as name==~x must still parse as equality with value ~x. Finally, the query generator should render the not like operator as valid SQL.

@@ -17,7 +17,7 @@
 import com.rennero.smart.api.util.APIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,25 +31,48 @@
  */
 public final class APISearchHelper {
     /**
-     * Group 1 is a word-character field name, group 2 one of eight two-character operators, and
-     * group 3 the rest, which must be non-empty and contain no $. For age>>30 this gives age, >>
-     * and 30.
-     */
-    private static final Pattern searchPattern = Pattern.compile("^(\\w+)((?:==)|(?:~=)|(?:>=)|(?:<=)|(?:~~)|(?:<<)|(?:>>)|(?:<>))([^$]+)$");
-    /**
-     * Maps each operator to its SQL form. Both ~~ and ~= become like, and they differ only in the
-     * wildcard added to the value.
-     */
-    private static final Map<String, String> operatorSqlMap = new HashMap<String, String>(8);
+     * The SQL like operator, shared by the contains, prefix and suffix operators.
+     */
+    private static final String SQL_LIKE = " like ";
+    /**
+     * The negated SQL like operator, used by the does-not-contain operator.
+     */
+    private static final String SQL_NOT_LIKE = " not like ";
+    /**
+     * Placeholder in a value template that the search value replaces.
+     */
+    private static final String VALUE_PLACEHOLDER = "<field>";
+    /**
+     * Every supported operator, keyed by its two-character form. ~~, ~=, =~ and !~ share the like
+     * operators and differ only in the wildcards their templates add to the value.
+     */
+    private static final Map<String, SearchOperator> operators = new LinkedHashMap<String, SearchOperator>(10);
+    /**
+     * Group 1 is a word-character field name, group 2 one of the two-character operators in
+     * operators, and group 3 the rest, which must be non-empty and contain no $. For age>>30 this
+     * gives age, >> and 30.
+     */
+    private static final Pattern searchPattern;
     static {
-        operatorSqlMap.put("~~", " like ");
-        operatorSqlMap.put("==", "=");
-        operatorSqlMap.put(">>", ">");
-        operatorSqlMap.put(">=", ">=");
-        operatorSqlMap.put("<<", "<");
-        operatorSqlMap.put("<=", "<=");
-        operatorSqlMap.put("<>", "<>");
-        operatorSqlMap.put("~=", " like ");
+        operators.put("==", new SearchOperator("=", null));
+        operators.put("~=", new SearchOperator(SQL_LIKE, VALUE_PLACEHOLDER + "%"));
+        operators.put(">=", new SearchOperator(">=", null));
+        operators.put("<=", new SearchOperator("<=", null));
+        operators.put("~~", new SearchOperator(SQL_LIKE, "%" + VALUE_PLACEHOLDER + "%"));
+        operators.put("<<", new SearchOperator("<", null));
+        operators.put(">>", new SearchOperator(">", null));
+        operators.put("<>", new SearchOperator("<>", null));
+        operators.put("=~", new SearchOperator(SQL_LIKE, "%" + VALUE_PLACEHOLDER));
+        operators.put("!~", new SearchOperator(SQL_NOT_LIKE, "%" + VALUE_PLACEHOLDER + "%"));
+
+        final StringBuilder alternatives = new StringBuilder();
+        for (String operator : operators.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append("(?:").append(Pattern.quote(operator)).append(')');
+        }
+        searchPattern = Pattern.compile("^(\\w+)(" + alternatives + ")([^$]+)$");
     }
 
     private APISearchHelper() {}
@@ -65,15 +88,21 @@
         return getSearchCriteria(search, resource.getRootSegment(), allowUtcSearch, joinOperator);
     }
 
+    /**
+     * Parses field, operator and value. The operators are == (equal), <> (not equal), >> and >=
+     * (greater), << and <= (less), ~~ (contains), ~= (starts with), =~ (ends with) and !~ (does
+     * not contain). The four wildcard operators are accepted only on Text and Clob fields. Rows
+     * whose column is null never match !~.
+     */
     public static Search getSearchCriteria(final String search, final Segment segment, boolean allowUtcSearch, String joinOperator) {
         final Matcher m = searchPattern.matcher(search);
         if (!m.matches()) {
             return null;
         }
         final String fieldName = m.group(1);
-        final String operator = m.group(2);
+        final SearchOperator searchOperator = operators.get(m.group(2));
         String value = m.group(3);
-        String sqlOperator = operatorSqlMap.get(operator);
+        String sqlOperator = searchOperator.getSql();
 
         String tableName = segment.getTableNameForGet();
         Attribute attribute = segment.getAttributeByName(fieldName);
@@ -91,13 +120,10 @@
             }
         }
 
-        if ("~~".equals(operator)) {
-            // Puts the value into the template, so ~~ turns bob into the contains pattern %bob%
-            // and ~= turns it into the prefix pattern bob%.
-            value = StringUtils.replaceOnce("%<field>%", "<field>", value);
-        } else if ("~=".equals(operator)) {
-                value = StringUtils.replaceOnce("<field>%", "<field>", value);
-        }
+        // Puts the value into the operator's template, so ~~ and !~ turn bob into %bob%, ~= turns
+        // it into the prefix pattern bob% and =~ into the suffix pattern %bob. Operators without a
+        // template keep the value as it is.
+        value = searchOperator.applyTemplate(value);
 
         // An attribute with its own table name overrides the segment's table.
         final Search searchObj = new Search(StringUtils.isEmpty(attribute.getTableName())? tableName: attribute.getTableName(),
@@ -157,8 +183,8 @@
             if(listValue == null) {
                 return false;
             }
-        } else if(search.getOperator().equals(" like ") && !(search.getAttribute().getType().equals("Text") || search.getAttribute().getType().equals("Clob"))) {
-            // like is allowed only on Text and Clob attributes.
+        } else if(isLikeOperator(search.getOperator()) && !(search.getAttribute().getType().equals("Text") || search.getAttribute().getType().equals("Clob"))) {
+            // like and not like are allowed only on Text and Clob attributes.
             return false;
         } else if (search.getAttribute().getType().equals("Boolean")) {
             final String value = search.getValue().toString();
@@ -173,4 +199,33 @@
 
         return true;
     }
+
+    private static boolean isLikeOperator(final String sqlOperator) {
+        return SQL_LIKE.equals(sqlOperator) || SQL_NOT_LIKE.equals(sqlOperator);
+    }
+
+    /**
+     * One search operator: its SQL form, and the template that places the value into a like
+     * pattern, or null when the value is used as it stands.
+     */
+    private static final class SearchOperator {
+        private final String sql;
+        private final String valueTemplate;
+
+        SearchOperator(final String sql, final String valueTemplate) {
+            this.sql = sql;
+            this.valueTemplate = valueTemplate;
+        }
+
+        String getSql() {
+            return sql;
+        }
+
+        String applyTemplate(final String value) {
+            if (valueTemplate == null) {
+                return value;
+            }
+            return StringUtils.replaceOnce(valueTemplate, VALUE_PLACEHOLDER, value);
+        }
+    }
 }
